The import button checks the contacts read and write permissions by spelling out both permission names, then spells them out again when it requests them. Keep that set in one place so the check and the request cannot drift apart. Button behaviour stays the same.

When the action is anything other than 0, the click handler calls ContextCompat.checkSelfPermission twice in one long condition joined by &&. It passes "android.permission.READ_CONTACTS" and then "android.permission.WRITE_CONTACTS". If either check fails, the else branch builds a new String array with the same two literals and passes it to ActivityCompat.requestPermissions with code 100. The permission set is therefore written out twice. If one copy changes without the other, the listener could request permissions it never checks, or check permissions it never requests, and the user would loop on the request dialog.

I will hold the two names in a single private static final array. A small private static helper loops over that array and returns false on the first permission that is not PERMISSION_GRANTED. The condition then calls the helper, and the request receives the same array. A helper is better than inlining a loop in onClick, because it also shortens the condition that currently runs far past the line width. I am leaving the branch structure, the toast, the shared-preferences read and request code 100 exactly as they are, so the change stays a pure simplification of the permission handling. Passing the shared array to requestPermissions is safe because that call only reads it, and the array is private to this class.

The behaviour has to match the old && chain exactly. The old chain checked READ first, then WRITE, and stopped at the first failure. The loop keeps that order and also stops early. The request array keeps the same order. Action 0 never reaches this code, so the back button is unaffected.

Take the case where both permissions are granted and pendingItems is non-empty. Today the condition is true and showLoadingThen runs with ActivityTask type 2, and that still happens. Now take READ_CONTACTS granted and WRITE_CONTACTS denied. The old condition is false and the code requests {READ_CONTACTS, WRITE_CONTACTS} with 100. The helper returns false at the second element and the same two-element request goes out. A test should cover three cases: all granted, the first denied, and only the second denied.

@@ -24,6 +24,17 @@
     public final VCFViewerActivity activity;
     public final int action;
 
+    private static final String[] CONTACT_PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+
+    private static boolean hasContactPermissions(VCFViewerActivity activity) {
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ImportClickListener(VCFViewerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,7 +48,7 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+                if (hasContactPermissions(activity)) {
                     if (activity.pendingItems.size() == 0) {
                         Toast.makeText(activity, "Please Select Some Contact To Import", Toast.LENGTH_SHORT).show();
                         return;
@@ -53,7 +64,7 @@
                 } else {
                     // Requests both permissions with code 100, and the import is not started on
                     // this tap, so the user taps again after granting.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, 100);
+                    ActivityCompat.requestPermissions(activity, CONTACT_PERMISSIONS, 100);
                     return;
                 }
         }
